Once a friend request has been agreed to or ignored, the screen has no clean way to take that row out of the list. On top of that, the position handed to the listener is the one from when the row was last bound, so after a row is taken out, the rows below it report stale positions and can act on the wrong request. The host screen should be able to drop a handled request, by entry or by position, and see the row animate away. Every later tap must still report the request it shows and its current position.

The adapter shows ApplyVo entries, one row each, with a name, a phone number and two text buttons. In onBindViewHolder it reads `vo = mData.get(position)`, fills in the two text views and then gives each button an anonymous click handler. The agree handler calls `mListener.onAgreeClick(vo,position)` and the ignore handler calls `onIgnoreClick(vo,position)`. Both use the `vo` and `position` captured when the row was bound. The header comment says that what happens to the entry after a tap is up to the listener, and the adapter offers the listener nothing to act with.

The natural thing to do after a tap is to take the handled request out of the list. FriendsApplyActivity builds the adapter from its own `mList` and registers the listener, so today it would have to change that list itself and pick a notify call. If it picks `notifyItemRemoved`, which is what gives the expected animation, RecyclerView moves the remaining rows without binding them again. Their click handlers keep the position they were bound with. Take a list of A, B and C. The user ignores A at position 0, and the screen removes index 0 and calls `notifyItemRemoved(0)`. B now sits at index 0, but its handlers still hold `position` 1. A tap on agree for B reports (B, 1). If the listener removes by position, it removes C, the wrong request.

I want two things. First, the adapter should own removal, so the screen cannot get the list change and the notification out of step. Second, the listener should get the position the row has at the moment of the tap, not the position from when it was bound. With both in place, the A, B, C case works. Ignoring A and calling removeItem(0) leaves B at index 0. A tap on B's agree button then reports (B, 0), and removeItem(0) removes B.

For the click-time position I use `viewHolder.getAdapterPosition()` inside each handler, and I look the entry up again with `mData.get(current)` instead of using the captured `vo`. Another option is to keep capturing at bind time and call `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal so every row is bound again. That rebinds far more than needed, loses the per-item animation, and still depends on each caller remembering to do it. The holder already knows its adapter position, so reading it at click time removes the whole stale-state problem. `viewHolder` is already a final local, so the anonymous classes can use it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is animating out or when a pending update has not been laid out yet. A fast second tap on a row that was just removed is exactly that case. To handle it I add a small private check that the position is at least 0, below `mData.size()`, and that `mData` is not null. The handlers call the listener only when the check passes, so a tap on a departing row does nothing. I reuse the same check in the public removal method, so a bad index passed by a caller is ignored quietly instead of throwing `IndexOutOfBoundsException`.

The public side is `removeItem(int position)`, which removes the entry and calls `notifyItemRemoved(position)`. There is also `removeItem(ApplyVo)`, which finds the entry with `indexOf` and delegates to the first method. The listener receives both the entry and the position, so either method fits, and the entry form does not depend on positions at all. ApplyVo probably does not override equals. That is fine, because the listener gets the same object that sits in the list, so identity comparison finds it. An entry that is no longer in the list gives -1 from `indexOf` and is ignored by the range check.

Behaviour callers can see changes in what the listener is passed and in when it is called. The position passed to `onAgreeClick` and `onIgnoreClick` is now the current adapter position. As long as nothing has been removed or inserted since the last bind, this equals the old bound position, so a screen that only shows the list gets the same values as today. The entry passed is now the one at that position at click time. In the same steady state that is the same object the row shows. The constructor, `setOnItemClickListener` and the interface keep their signatures, so the activity still compiles unchanged.

The adapter keeps a reference to the caller's list, so `removeItem` also shrinks the activity's `mList`. That is what I want, because one list stays the source of truth. It does mean the list must support `remove`. FriendsApplyActivity probably fills an ArrayList, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on the first removal.

Some comments become wrong and need fixing. The header comment should say that the listener can hand the entry back for removal. The interface comment should say the position is the current one. The line that says the handler "Uses the entry and position captured at bind time" is now false and must describe the click-time lookup. The comment that the handler is replaced on every bind stays true. The note on `mData` should mention that removal also treats a null list as empty. I leave the missing null check on `mListener` alone. That is a separate matter, and the field comment already states the rule.

The `position` parameter of onBindViewHolder still gives the entry used to fill in the texts. It stays `final` only because it is harmless. The handlers no longer read it.

A test should fill the adapter with three entries, remove index 0 and then simulate an agree tap on the row that showed the second entry. It should assert that the listener gets that entry with position 0. A second case should call `removeItem` with -1, with the size and with an entry not in the list, and assert that the list is unchanged and nothing is thrown. A third should assert that `removeItem(ApplyVo)` removes the matching object and notifies its index.

@@ -2,8 +2,9 @@
  * Lists ApplyVo entries in a RecyclerView, each add_friends_item row showing a real name and a
  * phone with agree and ignore buttons. getItemCount, onCreateViewHolder and onBindViewHolder
  * follow the usual RecyclerView cycle. Binding wires each button to the matching listener method
- * and passes the entry and its position. What happens to the entry after a tap is up to the
- * listener.
+ * and passes the entry and its current position, looked up when the button is tapped. What happens
+ * to the entry after a tap is up to the listener, which can hand it back to removeItem to drop the
+ * handled request and animate its row away.
  */
 package com.obranix.shoudaomall.adapter;
 
@@ -23,7 +24,8 @@
 public class FriendsApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemCount returns 0 for a null list, so binding only happens when it is set.
+     * getItemCount returns 0 for a null list, so binding only happens when it is set. Removal treats
+     * a null list as empty as well. Removed entries are taken out of this list itself.
      */
     private List<ApplyVo> mData;
     private Context mContext;
@@ -47,7 +49,30 @@
     }
 
     /**
-     * Receives the ApplyVo behind the tapped button and its row position.
+     * Drops the entry at the given adapter position, typically after the listener has agreed to or
+     * ignored it, and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given entry if it is still in the list.
+     */
+    public void removeItem(ApplyVo applyVo) {
+        if (mData == null) {
+            return;
+        }
+        removeItem(mData.indexOf(applyVo));
+    }
+
+    /**
+     * Receives the ApplyVo behind the tapped button and its row position at the time of the tap,
+     * which stays correct after earlier rows have been removed.
      */
     public interface onItemClickListener {
         void onIgnoreClick(ApplyVo applyVo, int position);
@@ -75,8 +100,11 @@
         viewHolder.mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the entry and position captured at bind time.
-                mListener.onAgreeClick(vo,position);
+                // Looks the entry up at click time, so removals since the last bind do not shift it.
+                int current = viewHolder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    mListener.onAgreeClick(mData.get(current), current);
+                }
             }
         });
 
@@ -84,9 +112,20 @@
         viewHolder.mTvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onIgnoreClick(vo,position);
+                int current = viewHolder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    mListener.onIgnoreClick(mData.get(current), current);
+                }
             }
         });
+    }
+
+    /**
+     * True when a position still points at an entry. A row that is being removed reports
+     * RecyclerView.NO_POSITION, which is negative and so fails this check.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
     /**
      * Caches the name, phone and button views of an inflated row.
